initAd can throw a NullPointerException out to its caller when the reflective user-id step fails. If the InneractiveAdManager class cannot be loaded by name, or its setUserId(String) method cannot be found, the checked exception is printed. The code then carries on and dereferences the null result anyway. The crash escapes initAd, the initialized flag never gets set, and every later call runs the whole SDK initialization again and fails again. The reflective step should be best effort: a resolution failure is reported and skipped, and initialization still completes and counts as done.

initAd first calls InneractiveAdManager.initialize and then InneractiveAdManager.setUserId directly. After that it repeats the user-id call through reflection in three separate try blocks. The first block resolves the class with Class.forName, the second looks up setUserId with getDeclaredMethod, and the third calls method.invoke(null, ""). Each block catches only its own checked exceptions, prints the stack trace and moves on. isInitialization = true is the last statement of the method.

The weakness is in how those blocks are chained. When Class.forName throws ClassNotFoundException, classType stays null and the next block calls classType.getDeclaredMethod, which throws a NullPointerException. When getDeclaredMethod throws NoSuchMethodException, method stays null and method.invoke throws a NullPointerException. Neither catch clause handles it, so the exception escapes initAd before isInitialization is set. The file's header comment already admits that a call throwing before the end leaves later calls free to run again. In this case that means each later initAd calls InneractiveAdManager.initialize again and crashes again in the same place. AdManager calls FyberSDK.initAd() directly, so the unchecked exception probably reaches code that does not expect initAd to fail at all.

Take a concrete input: an SDK build where setUserId does not have a String parameter, or where the method is named differently. Today the NoSuchMethodException is printed, then a NullPointerException comes out of initAd and isInitialization stays false. The next initAd repeats initialize, the direct setUserId and the failing lookup. With the fix, the NoSuchMethodException is still printed, the invoke step is skipped, initAd returns normally and isInitialization becomes true, so a second call returns at the guard. In the normal case, where the class and the method both resolve, nothing changes: the same three calls happen in the same order with the same arguments, and the flag is set at the end as before.

Each step should only run when the step before it produced a value. The lookup is wrapped in a check that classType is not null, and the invoke is wrapped in a check that method is not null. The existing catch clauses stay exactly as they are, including printStackTrace, because that is how the file reports these failures. A failed step now simply means the later steps do not run.

I considered other approaches. One is to return from initAd early inside the catch clauses. That would also skip setting isInitialization, which keeps the repeated-initialization problem. The reflective step is redundant with the direct setUserId call anyway, so its failure should not decide whether the SDK counts as initialized. Another is to catch NullPointerException or Exception around the whole reflective block. That would hide real faults from the direct calls if the block ever grew, and it relies on the exception instead of not dereferencing null. A third is to move isInitialization = true up to just after initialize. That changes what the header promises about a throwing call and is not needed to fix this crash, so I leave the flag where it is.

Exceptions thrown by setUserId itself during the reflective call still arrive as InvocationTargetException and are printed as today. IllegalAccessException is handled the same way. The direct InneractiveAdManager.setUserId("") call is untouched, so if it throws, the behaviour is the same as now. The inline comment about the static method taking null as the receiver stays true and moves with the invoke into the guarded block.

The header comment should say that the reflective call is best effort and that resolution failures are skipped rather than fatal. The sentence about a throwing call leaving later calls free to run again is still accurate for the remaining throwing paths, so it stays.

A test should load the class with a stubbed InneractiveAdManager that has no setUserId(String) and check that initAd returns without throwing. A second call should then not invoke initialize again. A test with a normal stub should check that setUserId is called twice, once directly and once reflectively, and that the flag ends up set.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Fyber SDK once per process with the application context from AppStart, then sets
- * the user id both directly and through a reflective call to the same static method. The
- * isInitialization flag is set only after all of these calls finish, so a call that throws before
- * the end leaves later calls free to run again. The initialization callback only logs and never
- * touches the flag.
+ * the user id both directly and through a reflective call to the same static method. The reflective
+ * call is best effort: if the class or the method cannot be resolved, the failure is printed and the
+ * remaining reflective steps are skipped instead of failing initAd. The isInitialization flag is set
+ * only after all of these calls finish, so a call that throws before the end leaves later calls free
+ * to run again. The initialization callback only logs and never touches the flag.
  */
 package com.ralvodex.nads.ad.fyber;
 
@@ -48,18 +49,22 @@
             e.printStackTrace();
         }
         Method method = null;
-        try {
-            method = classType.getDeclaredMethod("setUserId", String.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+        if (classType != null) {
+            try {
+                method = classType.getDeclaredMethod("setUserId", String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
         }
-        try {
-            // setUserId is static, so invoke takes null as the receiver.
-            method.invoke(null, "");
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        if (method != null) {
+            try {
+                // setUserId is static, so invoke takes null as the receiver.
+                method.invoke(null, "");
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
 
         isInitialization = true;
